A tab chosen from code does not leave the tab strip in the state a press leaves it in. The tab chosen earlier keeps its primary colours, so two tabs can look selected, and the button bar is not told about the new choice. Relayout shows the selected page without recolouring its tab. A press from a source that is no tab turns every tab secondary, sets the index to -1 and still notifies listeners. Strip, page and index should always agree: unselected tabs wear secondary colours, outlines included, and an unknown source changes nothing and notifies nobody.

The class has one idea of a selected tab but spreads it over four things: the recorded index, the button colours, the bar's own selected button and the displayed page. Each path that changes the selection updates a different subset of these. A press handles colours, index and page; selectTab handles index and page but only the chosen button's colours; the two layout methods handle the bar's button and the displayed page but no colours at all.

The clearest fault is in selectTab. It sets the five colours of the button at index to the primary colour of its panel, and its own comment concedes that other buttons keep their current colours because buttonPressed is where those are reset. That holds only if a press always comes between two selections, and nothing guarantees that. Called twice from code, the method leaves the first tab painted as selected.

Take three tabs, with P0, P1, P2 as their primary colours and S0, S1, S2 as their secondary ones. After selectTab(1) button 1 is filled with P1. After selectTab(2) the present lines fill button 2 with P2 and never touch button 1, so it still shows P1 while page 2 is on display. With the new lines, the second call gives button 1 S1 for fill, highlight, pressed and both edges, gives button 0 S0, and gives button 2 P2.

The layout methods have the mirror problem. They mark the item at selectedIndex in the bar and display its page, yet leave the buttons' colours alone. When a tab is added to a control that is already set up, the index probably points at the new tab by the time the layout runs. The new page then appears while the older tab still carries the selected look.

The third fault is in buttonPressed. It starts newSelectedIndex at -1, recolours inside the same loop that searches for the source, and then stores whatever it found. With a source that matches no tab, all three buttons in my example go to S0, S1 and S2, selectedIndex becomes -1, every listener is told, and selectTab then ignores the -1. The page that was on display stays there with no tab claiming it.

The recolouring loop in buttonPressed is already correct once the index is known, so I keep it and make it a private method, colorButtons, that takes the index instead of a source. Its two branches keep exactly the colour calls they have now. A single place then decides what selected and unselected look like, and the press, the programmatic selection and the layouts all go through it.

buttonPressed itself becomes a search first and an action second. It looks for the matching button, returns at once if there is none, and only then recolours, stores the index and notifies. I keep the order of a real press as it is: colours and index first, listeners next, page last. A handler that asks for the index during notification still gets the new one, while the previously shown page is still up, as the comment there promises.

The page switching moves into a private showTab, which keeps the range check, records the index, calls colorButtons and then hides and shows pages as today. selectTab stays public and final with the same signature, calls showTab and then tells the bar which button is selected. Without that last step an exclusive bar would probably go on treating the earlier button as the pressed one after a selection from code.

I could have let buttonPressed go on calling selectTab, but then a press would call setSelectedButton on the bar from inside the bar's own callback. I do not know whether that call notifies the button listener; if it does, the two methods would call each other without end. Ending the press path in showTab rules this out. If the bar does notify, selectTab leads to one buttonPressed, which ends in showTab and goes no further. Whether that happens still has to be checked, since listeners would then hear about a selection made from code.

Another option is to let selectTab repaint just the previously selected button, using the old value of selectedIndex. That is cheaper but fragile, because the index can probably be moved without any recolouring, and the layouts do not track a previous index at all. Repainting all buttons costs a handful of setter calls per tab and does not depend on history.

selectTab may run before the bar exists, since tabs can be registered and selected ahead of setup. The bar call is therefore guarded by a check on buttonBar as well as by the range check. Colours and index are still applied in that case, and the first layout marks the right button in the bar. An index such as -1 or 3 with three tabs is still ignored by selectTab, as it is now.

In the layouts I replace only the line that displays the selected page with a call to showTab, and leave setSelectedButton directly above it. The pages have just been hidden by the loop, so showTab finds them in a state it can handle, and refresh still runs afterwards. The selected page now also receives its primary background there, which matches what selectTab has always given it.

One visible effect reaches ordinary callers. ConvUnitApplet adds its tabs and then calls selectTab(1) on both controls, so the other tabs now take secondary edge colours from that moment. Until now their edges kept whatever they were created with until the first press, and a press already gave them the secondary colour. The look after start-up therefore becomes the look after a press, which I consider the intended one.

A test should select tab 1 and then tab 2 from code and check that button 1 has its secondary fill and edge, button 2 its primary ones, and only page 2 is displayed. A second case should add a tab after setup and expect the same agreement for the new tab. A third should pass buttonPressed a foreign Clickable and check that the index, the colours and a counting listener are all unchanged. An ordinary press should still notify each listener once, with the new index already readable.

@@ -4,8 +4,9 @@
  * Before it, setupComponent later fills the ButtonBar from tabButtons; after it, addTab inserts
  * the button and lays out again at once. A press on a tab recolours every button from its panel's
  * primary or secondary colour, records the new index, notifies CommandListeners, then shows the
- * chosen page through selectTab. Layout gives every page the same area beside the bar and displays
- * only the selected one.
+ * chosen page through showTab. selectTab makes the same change from code and also moves the bar's
+ * selected button. Layout gives every page the same area beside the bar and displays only the
+ * selected one.
  */
 package nlvm.convunit;
 
@@ -87,23 +88,19 @@
 	}
 
 	/**
-	 * Only the pressed button gets its panel's primary colours; every other button gets its own
-	 * panel's secondary colours. A source that matches no tab leaves the index at -1, which
-	 * selectTab ignores after the listeners have already been told.
-	 */
-	public void buttonPressed(Clickable source)
-	{
-		int newSelectedIndex=-1;
-
+	 * Only the button at index gets its panel's primary colours; every other button gets its own
+	 * panel's secondary colours, edges included. This is the one place that decides how selected
+	 * and unselected tabs look.
+	 */
+	private final void colorButtons(int index)
+	{
 		for (int i=0;i<tabButtons.size();i++)
 		{
 			ToolButton button=(ToolButton)tabButtons.item(i);
 			ThemedPanel panel=(ThemedPanel)tabPages.item(i);
 
-			if (button==source)
-			{
-				newSelectedIndex=i;
-
+			if (i==index)
+			{
 				button.setFillColor(panel.getPrimaryColor());
 				button.setHighlightColor(panel.getPrimaryColor());
 				button.setPressedColor(panel.getPrimaryColor());
@@ -121,15 +118,33 @@
 				button.setPressedEdgeColor(panel.getSecondaryColor());
 			}
 		}
-
+	}
+
+	/**
+	 * Makes the pressed tab the selected one. A source that matches no tab is ignored: colours,
+	 * index and page stay as they are, and the listeners are not told.
+	 */
+	public void buttonPressed(Clickable source)
+	{
+		int newSelectedIndex=-1;
+
+		for (int i=0;i<tabButtons.size();i++)
+		{
+			if ((ToolButton)tabButtons.item(i)==source) newSelectedIndex=i;
+		}
+
+		if (newSelectedIndex==-1) return;
+
+		colorButtons(newSelectedIndex);
 		selectedIndex=newSelectedIndex;
 
-		// Listeners run before selectTab, so getSelectedIndex already returns the new index while
+		// Listeners run before showTab, so getSelectedIndex already returns the new index while
 		// the previously shown page is still displayed.
 		for (Enumeration e=listeners.items();e.hasMoreElements();)
 			((CommandListener)e.nextElement()).handle(this);
 
-		selectTab(selectedIndex);
+		// Not selectTab: the press came from the bar, so its selected button needs no update.
+		showTab(selectedIndex);
 	}
 
 	public void buttonReleased(Clickable source)
@@ -164,8 +179,9 @@
 			}
 
 			// All pages were hidden in the loop above, so only the selected page ends up visible.
+			// showTab also recolours the buttons, since the selected tab may have just been added.
 			buttonBar.setSelectedButton((ButtonBase)tabButtons.item(selectedIndex));
-			((Canvas2)tabPages.item(selectedIndex)).setDisplayed(true);
+			showTab(selectedIndex);
 		}
 
 		((Canvas2)this).refresh();
@@ -224,8 +240,9 @@
 				p.setDisplayed(false);
 			}
 
+			// As in layoutVertical, showTab recolours the buttons and shows the selected page.
 			buttonBar.setSelectedButton((ButtonBase)tabButtons.item(selectedIndex));
-			((Canvas2)tabPages.item(selectedIndex)).setDisplayed(true);
+			showTab(selectedIndex);
 		}
 
 		((Canvas2)this).refresh();
@@ -292,16 +309,32 @@
 	}
 
 	/**
-	 * Indices out of range, including -1, are ignored. The other pages get their secondary
-	 * background and are hidden, while only the chosen button and page switch to primary. Other
-	 * buttons keep their current colours, since buttonPressed is where those are reset to
-	 * secondary.
+	 * Selects a tab from code. Indices out of range, including -1, are ignored. The buttons, the
+	 * page and the bar's selected button end up as they would after a press on that tab, but
+	 * this method does not itself notify the CommandListeners.
 	 */
 	public final void selectTab(int index)
 	{
+		showTab(index);
+
+		// Before setupComponent there is no bar yet; the first layout then marks the button.
+		if (buttonBar!=null && index>=0 && index<tabButtons.size())
+			buttonBar.setSelectedButton((ButtonBase)tabButtons.item(index));
+	}
+
+	/**
+	 * Records the index, recolours all buttons and switches the pages, but leaves the bar's
+	 * selected button to the caller. Indices out of range, including -1, are ignored. The other
+	 * pages get their secondary background and are hidden, while the chosen page switches to
+	 * primary and is shown.
+	 */
+	private final void showTab(int index)
+	{
 		if (index>=0 && index<tabButtons.size())
 		{
 			selectedIndex=index;
+			colorButtons(index);
+
 			for (int i=0;i<tabButtons.size();i++)
 			if (i!=index)
 			{
@@ -311,12 +344,6 @@
 			}
 
 			ThemedPanel panel=(ThemedPanel)tabPages.item(index);
-			ToolButton button=(ToolButton)tabButtons.item(index);
-			button.setFillColor(panel.getPrimaryColor());
-			button.setHighlightColor(panel.getPrimaryColor());
-			button.setPressedColor(panel.getPrimaryColor());
-			button.setEdgeColor(panel.getPrimaryColor());
-			button.setPressedEdgeColor(panel.getPrimaryColor());
 
 			((Canvas2)panel).setBackgroundColor(panel.getPrimaryColor());
 			((Canvas2)panel).setDisplayed(true);
